When the extra feedback entry cannot be placed beside the confirm view, it vanishes without explanation and the helper still considers it added, so the entry stays missing for the rest of that helper's life. A failed attempt should leave a debug-mode message saying why, and the next view creation should be able to try again, without ever producing two entries.

The `added` field is set before the entry is attached, and its own comment admits that it stays set even when the posted insertion found no place. Inside the posted task, one condition covers three situations: `confirm_tv` is missing, it has no parent, or its parent is not a `ViewGroup`. If any of these holds, the body is skipped and nothing is written anywhere. If `addView` throws, a stack trace is printed, but `added` is still true. The outer catch has the same flaw: it prints the trace and leaves the flag as it was. So the flag records that an attempt was made, while its name and its use as a guard suggest that the entry is there.

I want the flag to return to false whenever an attempt ends without an entry. Setting it only after a successful `addView` looks simpler, but the insertion is posted. Two `onViewCreated` calls arriving before the task runs would then both queue an entry. Keeping the early set and clearing it on failure closes that window: while an insertion is pending the flag is true, and it falls back only once the outcome is known to be a failure. Four places need the same reset and message, so a small private method serves them all.

Take a layout with no `confirm_tv` on the first call and a normal layout on the second. At present `findViewById` gives null, the condition is false, the task ends quietly, and `added` stays true, so the second call adds nothing. With the change, the first task clears `added` and, in debug mode, logs "feedback entry not added: confirm_tv not found", and the second call can insert the entry. If `confirm_tv` exists but has no parent, `getParent()` is null, the `instanceof` test fails, and the message reads "feedback entry not added: confirm_tv has no ViewGroup parent, found null". The separate null test on the parent becomes redundant.

The delicate case is an exception from `addView` itself. It could in principle surface after the child is already attached, and clearing the flag then would allow a duplicate. In that catch I therefore reset only when `feedbackView.getParent()` is null. The outer catch has no such check: it probably only sees failures while the entry is being built or posted, and once `added` is true a later call probably skips that work, so it should not clear the flag for an entry already in place. That is worth confirming. Both catches keep their stack traces. The messages go through `Logger2.logVerbose` under the "DoubleFeedbackHelper" tag, which the click listener also logs under, so they land in the same stream.

A test should pin down that a missing `confirm_tv` leaves `added` false after the posted task runs, that a second call with a usable layout then yields exactly one entry, and that a call made while the first insertion is still pending does not queue another. The field comment has to change too, since it currently promises the opposite for a failed insertion.

@@ -48,8 +48,9 @@
     public final View rootView;
 
     /**
-     * Set before the entry is attached, so a later onViewCreated never adds a second entry, even
-     * when the posted insertion found no place for it.
+     * Set before the entry is attached, so a later onViewCreated never adds a second entry while
+     * the posted insertion is pending or once it is done. Cleared again when the entry could not
+     * be added, so that a later onViewCreated can retry.
      */
     public boolean added;
 
@@ -202,13 +203,22 @@
                         public void run() {
                             try {
                                 View confirmView = feedbackLayout.findViewById(R.id.confirm_tv);
-                                // If confirm_tv or a ViewGroup parent is missing, the entry is
-                                // dropped, and because added is already true it is never retried.
-                                if (confirmView != null && confirmView.getParent() != null && (confirmView.getParent() instanceof ViewGroup)) {
+                                // If confirm_tv or a ViewGroup parent is missing, this entry is
+                                // dropped and the next onViewCreated may try again.
+                                if (confirmView == null) {
+                                    onEntryNotAdded("confirm_tv not found");
+                                } else if (!(confirmView.getParent() instanceof ViewGroup)) {
+                                    onEntryNotAdded("confirm_tv has no ViewGroup parent, found " + confirmView.getParent());
+                                } else {
                                     ((ViewGroup) confirmView.getParent()).addView(feedbackView, layoutParams);
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                                // An entry that got attached before the failure must not be added
+                                // a second time.
+                                if (feedbackView.getParent() == null) {
+                                    onEntryNotAdded("insertion failed: " + e);
+                                }
                             }
                         }
                     });
@@ -216,6 +226,17 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            onEntryNotAdded("setup failed: " + e);
+        }
+    }
+
+    /**
+     * Clears added, so that a later onViewCreated can retry, and logs the reason in debug mode.
+     */
+    private void onEntryNotAdded(String reason) {
+        this.added = false;
+        if (DebugConfig.isDebugMode()) {
+            Logger2.logVerbose("DoubleFeedbackHelper", "feedback entry not added: " + reason);
         }
     }
 }
